Once a focus request is pending, FocusManager holds back every gained notification until the requested component actually becomes the focus owner. If that never happens, the manager stays stuck. This occurs when the component is disabled, or is hidden or removed after the request. It also occurs when the focus ends up in another window because the target window could not be activated. From then on, no listener ever hears that its component gained the focus. A request that can no longer succeed should be given up, so that notifications flow normally again.

Today focusComponent stores the requested component in FocusFilter as the main focus component before it asks for the focus. While that field is set, _handleListener reports no gains at all. The child-notify branch and the plain branch both require m_oMainFocusComponent to be null before they set bIsNewFocusAncestor. Child-notify containers that are ancestors of the pending component are skipped entirely. The field is cleared in only two places: in propertyChange, when the new focus owner is exactly the pending component, and in a later focusComponent call for a component that already owns the focus or is not focusable. Every other path leaves it set.

The only check made up front is whether the component is focusable and not already the owner. Component.isFocusable only reports the focusable flag, though. A disabled button reports true and still refuses every request, because a focus owner must also be enabled. So for a disabled component, requestFocusInWindow returns false, requestFocus does nothing, and the component is held pending for good.

The same happens when the component is showing at request time and is hidden or removed from its container before the focus gets there. A closed tab is one way this can happen. It also happens when requestFocusInWindow fails because the window is not active, and the fallback requestFocus cannot activate that window. The user keeps working in the current window, every focus change lands there, and none of them is ever reported as gained.

The design of holding back gains for the hops on the way is sound. The flaw is that nothing ever decides the trip is over. So I want the pending request released once it clearly cannot finish, and no earlier than that.

First, the up-front check gets stricter. I will add a small private helper, _canTakeFocus, which requires both isFocusable and isEnabled. focusComponent will use it instead of the bare isFocusable call, and its comment will say so. A disabled component is then never held pending.

The deferred case needs the same check at the moment the component shows up. In ShowUpListener._checkComponent the request is still issued as before. If the component cannot take the focus now that it is showing, FocusFilter.setMainFocusComponent(null) releases the request first. At that point the main focus component is either this very component or null. A newer request for a showing component would have cancelled the deferred one through setComponent(null). A request for the current owner would also have reset the main component to null. So clearing it cannot discard somebody else's request.

Second, propertyChange gets a release check for every focus change that does not land on the pending component. It runs before the listeners are notified, so the change that reveals the abandonment is already reported normally. The check is a new method, _isMainFocusAbandoned.

The method first looks at whether the pending component is showing. If it is not showing, it keeps its request only while ShowUpListener is still waiting for exactly that component, through a new isWaitingFor query. That preserves the documented rule that a deferred component stays pending while it waits. A component that was showing when requested and has vanished since is no longer awaited by anybody, so it counts as abandoned.

If the component is showing but has become disabled or unfocusable since the request, it is abandoned too.

A null new owner decides nothing. While windows switch, the owner passes through null on the way, and treating that as failure would break the most common cross-window request.

Otherwise the request counts as lost once the focus lands in a different window than the requested component's. A small _getWindow helper finds that window by walking getParent until it reaches a Window, and it returns the component itself when it is a Window. That case matters because one caller requests the focus for a popup window directly.

I considered clearing the pending component on any change that does not hit it. That would undo the purpose of the field. When a window is activated, the focus probably goes to that window's most recent owner first and only then to the requested component, and those hops lie in the same window. Restricting the release to another window keeps them held back.

Another idea was a deferred check through the event queue after the request. That relies on how focus events are ordered against posted runnables, and I do not trust that ordering. A release does not need a decision at any particular moment either. It only needs to happen on the next focus change, which is exactly when a held-back gain would otherwise be lost.

Take an example. A frame holds a disabled text field F and an enabled field G, and a container listener with child notify observes the frame. Today focusComponent(F) stores F. Later the user clicks G, giving a change from the old owner to G. The listener gets no gain because m_oMainFocusComponent is F, and the same holds for every later change. With the new lines, F is never stored, so the click on G is reported as GAINED or CHANGED as usual.

A second example has F showing in an inactive window W2 while the user stays in W1. A change to H in W1 finds F showing, enabled and focusable, with H in another window. The request is released, logged when logging is on, and H's gain is reported to its listeners.

One edge remains. If the focus later does reach F in W2, for instance because the user activates W2, that change is reported as an ordinary change, not as the arrival of a requested component. Listeners then get the real previous owner instead of null. I accept that, since the request was already given up. Listeners that never had the pending component in scope see no difference.

A test should pin down several cases. Requesting a disabled component and then moving the focus must still deliver GAINED. A showing component hidden after the request must release it on the next change. A deferred component must stay pending while ShowUpListener waits. A hop within the requested component's window, followed by its arrival, must still yield one GAINED with a null previous component. A listener observing a component that gets the focus in another window must receive GAINED once the request is abandoned. The new import of java.awt.Window is the only other change needed.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyEvent;
@@ -77,8 +78,9 @@
 	{
 		// Set before the request so FocusFilter holds back gained notifications for the focus hops
 		// on the way, until this component is the owner.
-		// A component that already owns the focus or cannot take it would never arrive, so none is held pending then.
-		FocusFilter.setMainFocusComponent(p_oComponent.isFocusOwner() || !p_oComponent.isFocusable() ? null : p_oComponent);
+		// A component that already owns the focus, or that is not focusable or not enabled, would
+		// never arrive, so none is held pending then.
+		FocusFilter.setMainFocusComponent(p_oComponent.isFocusOwner() || !FocusManager._canTakeFocus(p_oComponent) ? null : p_oComponent);
 
 		if(p_oComponent.isShowing())
 		{
@@ -115,6 +117,17 @@
 		// requestFocus is then tried, which may also activate the window.
 		if(!p_oComponent.requestFocusInWindow())
 			p_oComponent.requestFocus();
+	}
+
+	/**
+	 * Returns whether the component could become the focus owner once it is showing.
+	 * A disabled component refuses every focus request although it may report being focusable.
+	 *
+	 * @param p_oComponent The component that is checked
+	 */
+	private static boolean _canTakeFocus(Component p_oComponent)
+	{
+		return p_oComponent.isFocusable() && p_oComponent.isEnabled();
 	}
 
 
@@ -248,8 +261,9 @@
 					"  to:   " + oNowFocusedComponent + "\n" +
 					"  from: " + oPrevFocusedComponent);
 
-			// the requested main focus component received the focus: reset it and notify accordingly
 			if(m_oMainFocusComponent != null)
+			{
+				// the requested main focus component received the focus: reset it and notify accordingly
 				if(oNowFocusedComponent == m_oMainFocusComponent)
 				{
 					// Cleared before notifying, so the gained checks in _handleListener, which
@@ -260,7 +274,59 @@
 					return;
 				}
 
+				// The request can no longer be fulfilled: release it, so this change and the
+				// following ones are reported as usual instead of being held back for good.
+				if(this._isMainFocusAbandoned(oNowFocusedComponent))
+				{
+					if(FocusManager.isLogging())
+						Log.print("focus request abandoned", m_oMainFocusComponent, 29);
+
+					m_oMainFocusComponent = null;
+				}
+			}
+
 			this._checkFocusChange(oNowFocusedComponent, oPrevFocusedComponent, false);
+		}
+
+		/**
+		 * Returns whether the pending main focus component will not receive the focus anymore,
+		 * judged by the focus change that just happened.
+		 *
+		 * @param p_oNowFocusedComponent The new focus owner, which is not the main focus component
+		 */
+		private boolean _isMainFocusAbandoned(Component p_oNowFocusedComponent)
+		{
+			// A component still waiting to show up keeps its request; one that was hidden or
+			// removed after the request is awaited by nobody.
+			if(!m_oMainFocusComponent.isShowing())
+				return !ShowUpListener.isWaitingFor(m_oMainFocusComponent);
+
+			// Disabled or made unfocusable after the request: the focus cannot arrive anymore.
+			if(!FocusManager._canTakeFocus(m_oMainFocusComponent))
+				return true;
+
+			// The focus passes through no owner while windows switch, so this decides nothing.
+			if(p_oNowFocusedComponent == null)
+				return false;
+
+			// Hops on the way stay within the window of the requested component; once the focus
+			// lands in another window, the request has lost against it.
+			return FocusFilter._getWindow(p_oNowFocusedComponent) != FocusFilter._getWindow(m_oMainFocusComponent);
+		}
+
+		/**
+		 * Returns the window containing the component, the component itself when it is a window,
+		 * or null when it is not placed in any window.
+		 *
+		 * @param p_oComponent The component whose window is searched
+		 */
+		private static Window _getWindow(Component p_oComponent)
+		{
+			Component oComponent = p_oComponent;
+			while(oComponent != null && !(oComponent instanceof Window))
+				oComponent = oComponent.getParent();
+
+			return (Window)oComponent;
 		}
 
 		/**
@@ -472,6 +538,16 @@
 			}
 		}
 
+		/**
+		 * Returns whether the given component is the one waiting to show up.
+		 *
+		 * @param p_oComponent The component in question
+		 */
+		static boolean isWaitingFor(Component p_oComponent)
+		{
+			return s_oObservedComponent == p_oComponent;
+		}
+
 		public void hierarchyChanged(HierarchyEvent p_oEvent)
 		{
 			// Hierarchy events also arrive for changes that do not affect showing; _checkComponent
@@ -510,7 +586,11 @@
 				oObservedComponent.removeComponentListener(this);
 
 				// The main focus component was set when the wait began, so the filter still treats
-				// this as the requested focus.
+				// this as the requested focus. If the component cannot take the focus now that it
+				// shows, the request is released, so the filter stops holding back gained notifications.
+				if(!FocusManager._canTakeFocus(oObservedComponent))
+					FocusFilter.setMainFocusComponent(null);
+
 				FocusManager._focusComponent(oObservedComponent);
 			}
 		}
